A damaged rules asset is not reported as a failure: a pattern section that breaks off comes back with null entries, and a negative count escapes as a runtime exception. Treat an unreadable section as a failed load, and have the log say what went wrong.

readStringArray allocates the full array, copies baseStrings to the front and then fills the rest from the stream. When a read fails partway, it logs a fixed text and falls through to return the array as it stands. With the three built-in patterns and a count of 2, a stream that ends before the second string gives an array of length 5 whose last entry is null. Nothing tells the caller, which probably goes on to read the next section from a stream that is already out of step, and the null most likely surfaces much later, when some message is matched against it. If even the count byte is missing, the result is an empty array, which looks like a valid section.

The count is a signed byte, and that leaves a second gap. A count of -1 allocates two slots and then copies three built-in strings into them, so arraycopy throws an IndexOutOfBoundsException. A count of -4 throws NegativeArraySizeException. Neither is an IOException, so the handler here misses both.

I want the method to throw IOException in all these cases. The loader already has an IOException branch that falls back to an empty list and closes the stream, so a damaged section belongs there. Skipping null entries while matching would hide the damage and leave later sections misread. Returning only the strings read so far has the same flaw. I wrap the cause so the text shows that a pattern section failed, and the loader's warning includes the exception. I use its toString rather than getMessage because an end-of-file exception often has no message. The separate log call in the reader then becomes redundant.

Under the new lines the truncated example raises an IOException naming the EOFException, and -1 raises one that mentions the negative count. A count of 0 still gives just the three built-ins, and an intact section gives the same array as before. One visible consequence is that a section which fails no longer supplies even its built-in patterns, so a query against such an asset probably yields no result where a built-in might have matched. Tests should cover a truncated string, a missing count byte, a negative count and an intact section.

@@ -68,23 +68,23 @@
     /**
      * Reads one string-array section of the asset: a single signed count byte, then that many UTF
      * strings. They are appended after baseStrings, so a count of 2 yields an array of length 5.
-     */
-    private static String[] readStringArray(ObjectInputStream inputStream) {
+     * A section that is cut short or has a negative count throws IOException, so that callers never
+     * see an array with null entries.
+     */
+    private static String[] readStringArray(ObjectInputStream inputStream) throws IOException {
         String[] strArr = null;
         try {
             int length = inputStream.readByte();
+            if (length < 0) {
+                throw new IOException("negative pattern count " + length);
+            }
             strArr = new String[(baseStrings.length + length)];
             System.arraycopy(baseStrings, 0, strArr, 0, baseStrings.length);
             for (int i = baseStrings.length; i < baseStrings.length + length; i++) {
                 strArr[i] = inputStream.readUTF();
             }
         } catch (IOException e) {
-            Logger3.writeLog(5, "AutoCorrectUtils", Logger3.joinArgs("readArray() IOException."));
-        }
-        // strArr is still null only if the count byte itself could not be read; callers then get
-        // an empty array rather than null.
-        if (strArr == null) {
-            return new String[0];
+            throw new IOException("readArray() failed: " + e, e);
         }
         return strArr;
     }
@@ -275,7 +275,7 @@
                 }
             }
         } catch (IOException e) {
-            Logger3.logWarn("AutoCorrectUtils", "getDataList IOException");
+            Logger3.logWarn("AutoCorrectUtils", "getDataList IOException : ", e.toString());
             arrayList2 = new ArrayList<>();
             if (inputStream != null) {
                 try {
